The handshake test mixes its setup and waiting plumbing into the scenario itself: an inline recording listener and a hand-rolled polling loop bury what is being checked. Any further handshake case would copy them. The test should read as request, wait, assertions, with unchanged behaviour.

The single test method now does three jobs inline. It builds a WonderfuleModel with null and passes its context and an anonymous WonderfuleContract.Listener through buildContext. That listener appends either the GetChoiceListResponse or the error string to a shared results list. The method then loops up to 500 times, sleeping 20 ms and idling the main looper via shadowOf(Looper.getMainLooper()).idle() until results is non-empty. The stale token is stored first, but the getChoices(0) call and the assertions are spread through roughly twenty lines of this plumbing. Any second case, such as a missing token or a failing code step, would have to copy both the listener and the loop.

I want to pull the two pieces into private static helpers in the test class. One builds the model and wires it to a listener that records into a given list. The other waits for the first result using the same loop. A JUnit rule or a shared base class would be heavier than two methods warrant for one file. I am keeping the recording list owned by the test method, not hiding it inside a helper-returned object, because the assertions index into results directly and must keep doing so.

Behaviour must not shift. The loop keeps its bounds exactly: i < 500, Thread.sleep(20), idle every round, stop as soon as results is non-empty. For a server that answers after the retry, results ends up holding one GetChoiceListResponse with 3 choices, both before and after. For a server that never answers, the loop still gives up after 500 rounds and assertEquals(1, results.size()) still fails with 0. The listener still records both success and failure into the same list, so a stray getChoicesFail before the retry still lands in results and fails the assertions. None of the assertions change.

The anonymous listener captures the results parameter, which is effectively final, so it compiles as before. The wait helper only declares InterruptedException, which the test's throws Exception already covers. The comments on null construction and the 10 s polling budget move with the code they describe, so they stay accurate.

@@ -55,8 +55,23 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreUtils.putString(context, "token", "stale");
         List<Object> results = new ArrayList<>();
-        // The model is built with null, and its context and listener are supplied through
-        // buildContext.
+        WonderfuleModel model = recordingModel(context, results);
+        model.getChoices(0);
+        awaitFirstResult(results);
+        // Exactly one callback, and it is a success with 3 choices, so the refused first attempt
+        // never reached getChoicesFail.
+        assertEquals(1, results.size());
+        assertEquals(3, ((EzonZld.GetChoiceListResponse) results.get(0)).getChoiceListCount());
+        // The stale token was replaced, and a non-empty code shows the code step ran as well.
+        assertNotEquals("stale", SharedPreUtils.getString(context, "token"));
+        assertNotEquals("", SharedPreUtils.getString(context, "code"));
+    }
+
+    /**
+     * Builds the model with null and supplies its context and listener through buildContext. The
+     * listener records every success and every failure into results, in arrival order.
+     */
+    private static WonderfuleModel recordingModel(Context context, List<Object> results) {
         WonderfuleModel model = new WonderfuleModel(null);
         model.buildContext(context, new WonderfuleContract.Listener() {
             @Override
@@ -69,19 +84,17 @@
                 results.add(errorInfo);
             }
         });
-        model.getChoices(0);
-        // Polls for up to 500 × 20 ms = 10 s, idling the main looper each round so callbacks
-        // posted there can run.
+        return model;
+    }
+
+    /**
+     * Polls for up to 500 × 20 ms = 10 s, idling the main looper each round so callbacks posted
+     * there can run, and returns as soon as results holds anything.
+     */
+    private static void awaitFirstResult(List<Object> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback, and it is a success with 3 choices, so the refused first attempt
-        // never reached getChoicesFail.
-        assertEquals(1, results.size());
-        assertEquals(3, ((EzonZld.GetChoiceListResponse) results.get(0)).getChoiceListCount());
-        // The stale token was replaced, and a non-empty code shows the code step ran as well.
-        assertNotEquals("stale", SharedPreUtils.getString(context, "token"));
-        assertNotEquals("", SharedPreUtils.getString(context, "code"));
     }
 }
